The steps that stop the camera scanner are written out twice in this activity, and the steps that restart it are written out three times. The copies must stay identical, yet nothing enforces that, so a later fix to the camera, the ray animation or the surface callback could easily reach one path and miss another. Please give stopping and restarting one definition each, used by page opening, page closing, the back key, pause and resume. Behaviour must not change: the page-count conditions, the order of steps and the 10 ms animation delay all stay as they are.

The scanner in this activity has two transitions, stopping and restarting, and neither has a single definition. Stopping is spelled out in `respondResult` and again in `onPause`. Restarting is spelled out in `showAlert`, in the back key handling and in `onResume`. I compare the copies first, because folding them together is only safe if they really are the same.

The two stopping copies match statement for statement. Each calls `rayView?.stopAnimationOnMainThread()`, releases `scanTask` and sets it to null if it is not null, calls `scanHelper?.detach()`, and finally removes `surfaceCallback` from `surfaceHolder` when `isSurfaceReady()` is false. The only difference is the condition around them: `respondResult` requires `pageCount == 1`, while `onPause` requires `pageCount < 2`.

The three restarting copies also match. Each calls `startScan()` when the surface is ready and otherwise adds `surfaceCallback` to `surfaceHolder`, and then posts `startScanAnimation()` on `rayView` with a delay of 10 ms. Here too only the surrounding condition differs: `showAlert` and the back key act when `pageCount` is 2, and `onResume` acts when it is below 2. The comment explaining the delay exists only in `showAlert`, so someone reading `onResume` gets no hint of why the animation start is posted at all.

The risk is drift between the copies. Stopping and restarting are counterparts: one drops the surface callback that the other registers, and one stops the ray that the other starts. If a maintainer adds a step to the stop sequence in `onPause` and forgets `respondResult`, the scanner behaves differently depending on whether it is covered by a page or by another activity. That kind of mistake is hard to spot in review, because each copy looks complete on its own.

I therefore give each transition one private method, `pauseScanner` and `resumeScanner`, and have the five callers use them. I place the two methods next to each other, just before `applyTopMargin`, so that the counterpart steps can be read together. They are private because they are internal steps of this activity, and nothing outside it needs a new entry point.

The page-count conditions stay with the callers. It is tempting to move them into the methods, since every caller has one, but they are not interchangeable. With `pageCount` at 0, `onPause` stops the scanner while `respondResult` does not, because it is about to open the first page. With `pageCount` at 1, `onResume` restarts the scanner, whereas `showAlert` requires 2 because it checks the count before the page is closed. A shared condition would have to change one of these cases, and the conditions also tell the reader why each caller acts.

I also consider a single method with a boolean parameter that covers both directions. It would save one declaration, but its body would be two unrelated branches, and a call with a bare `true` or `false` says less than a method name does. Two short methods are clearer.

Inside the methods I simplify the null handling a little. The present code tests `scanTask != null`, then calls `scanTask?.release()` and assigns null. Calling `scanTask?.release()` and then assigning null unconditionally gives the same result, because assigning null to a property that is already null changes nothing. The ray animation gets the same treatment: `rayView?.postDelayed` replaces the outer check with its `!!`, and `rayView?.startScanAnimation()` replaces the inner one.

The inner safe call matters, so I keep it. `rayView` is a mutable property, and the posted `Runnable` runs later, so it must read the property again at that moment instead of capturing the view when the restart is requested. The new lines still do this. The safe calls also avoid the small window in which a property could become null between the check and the `!!`, although I see nothing in these paths that would cause that.

Take a back key press with `pageCount` at 2 and the surface ready. The present lines call `startScan()`, skip `addCallback`, and post the animation start with a delay of `10L`; the code then reaches the `pageCount > 1` check and looks up the id of the top page. Under the new lines the same condition leads to `resumeScanner()`, which calls `startScan()`, skips `addCallback` and posts with the same `10L`, before the same lookup. If the surface is not ready, both versions register `surfaceCallback` instead of calling `startScan()`.

Now take `onPause` with `pageCount` at 1, `scanTask` null and the surface not ready. The present lines stop the ray, skip the release, detach `scanHelper` and remove `surfaceCallback`. The new `pauseScanner()` stops the ray, finds nothing to release, leaves `scanTask` null, detaches and removes the callback in the same order. `super.onPause()` still comes after all of this, just as `super.onResume()` still comes before the restart in the other direction.

Threading does not change either. The new methods are ordinary calls, so their steps run on whichever thread the caller is on, exactly as the inlined statements do. `respondResult` still stops the scanner before it raises `pageCount`, and `showAlert` still restarts it before it posts `onPageOpen` to the UI thread. I do not wrap anything in an extra `runOnUiThread`, since that would alter the order relative to the page count.

The comments need some care. The one in `respondResult` lists each stopping step, and that detail now belongs in the documentation of `pauseScanner`, so I shorten it to the reason for stopping there. The explanation of the 10 ms delay moves from `showAlert` into `resumeScanner`, where it covers all three restart paths. The descriptions above `showAlert` and `onPause` remain accurate.

A test should pin down the conditions as much as the steps. For stopping, it should check that `respondResult` acts at a page count of 1 but not at 0 or 2, and that `onPause` acts at 0 and 1 but not at 2. For restarting, `showAlert` and the back key should act only at 2 and `onResume` only below 2, each with the surface ready and not ready. A null `rayView` deserves a case as well, since both methods must then still handle the camera and the surface callback.

@@ -499,6 +499,38 @@
     }
 
     /**
+     * Stops the ray, releases and clears the ScanHandler and detaches the camera. A surface
+     * callback still waiting for creation is dropped too, so it cannot start a scan later. Callers
+     * check pageCount first, because each of them stops the scanner at a different depth.
+     */
+    private fun pauseScanner() {
+        rayView?.stopAnimationOnMainThread()
+        scanTask?.release()
+        scanTask = null
+        scanHelper?.detach()
+        if (!isSurfaceReady()) {
+            surfaceHolder?.removeCallback(surfaceCallback)
+        }
+    }
+
+    /**
+     * Counterpart of pauseScanner: starts scanning at once when the surface is ready, or leaves it
+     * to SurfaceCallback otherwise, and restarts the ray. Callers check pageCount first.
+     */
+    private fun resumeScanner() {
+        if (isSurfaceReady()) {
+            this.startScan()
+        } else {
+            surfaceHolder?.addCallback(surfaceCallback)
+        }
+        // The 10 ms delay posts the ray animation start after the current frame; rayView is read
+        // again when the Runnable runs.
+        rayView?.postDelayed(Runnable {
+            rayView?.startScanAnimation()
+        }, 10L)
+    }
+
+    /**
      * Pushes navTop below the status bar by the height from getStatusBarHeight. The layout must
      * give navTop LinearLayout.LayoutParams for the cast to succeed.
      */
@@ -784,19 +816,9 @@
      * Opens a new page with the given id and URL over the current stack.
      */
     override fun respondResult(id: String, url: String, result: JSONObject) {
-        // When exactly one page is open the scanner is active, so opening a second page stops the
-        // ray, releases and clears the ScanHandler, detaches the camera and drops a surface
-        // callback still waiting for creation.
+        // When exactly one page is open the scanner is active, so opening a second page stops it.
         if (pageCount == 1) {
-            rayView?.stopAnimationOnMainThread()
-            if (scanTask != null) {
-                scanTask?.release()
-                scanTask = null
-            }
-            scanHelper?.detach()
-            if (!isSurfaceReady()) {
-                surfaceHolder?.removeCallback(surfaceCallback)
-            }
+            pauseScanner()
         }
         ++pageCount
         // Records the id at the new depth, for example key keyPrefix + 2 for the second page, so
@@ -881,19 +903,7 @@
      */
     override fun showAlert(url: String) {
         if (pageCount == 2) {
-            if (isSurfaceReady()) {
-                this.startScan()
-            } else {
-                surfaceHolder?.addCallback(surfaceCallback)
-            }
-            // The 10 ms delay posts the ray animation start after the current frame.
-            if (rayView != null) {
-                rayView!!.postDelayed(Runnable {
-                    if (rayView != null) {
-                        rayView!!.startScanAnimation()
-                    }
-                }, 10L)
-            }
+            resumeScanner()
         }
         runOnUiThread(Runnable { this@CommonPreActivity.onPageOpen(url) })
     }
@@ -952,18 +962,7 @@
                 return true
             }
             if (this.pageCount == 2) {
-                if (isSurfaceReady()) {
-                    this.startScan()
-                } else {
-                    surfaceHolder?.addCallback(surfaceCallback)
-                }
-                if (rayView != null) {
-                    rayView!!.postDelayed(Runnable {
-                        if (rayView != null) {
-                            rayView!!.startScanAnimation()
-                        }
-                    }, 10L)
-                }
+                resumeScanner()
             }
             if (pageCount > 1) {
                 // Reads the top page's id stored by respondResult at the current depth.
@@ -993,15 +992,7 @@
      */
     public override fun onPause() {
         if (pageCount < 2) {
-            rayView?.stopAnimationOnMainThread()
-            if (scanTask != null) {
-                scanTask?.release()
-                scanTask = null
-            }
-            scanHelper?.detach()
-            if (!isSurfaceReady()) {
-                surfaceHolder?.removeCallback(surfaceCallback)
-            }
+            pauseScanner()
         }
         super.onPause()
     }
@@ -1013,18 +1004,7 @@
     public override fun onResume() {
         super.onResume()
         if (pageCount < 2) {
-            if (isSurfaceReady()) {
-                this.startScan()
-            } else {
-                surfaceHolder?.addCallback(surfaceCallback)
-            }
-            if (rayView != null) {
-                rayView!!.postDelayed(Runnable {
-                    if (rayView != null) {
-                        rayView!!.startScanAnimation()
-                    }
-                }, 10L)
-            }
+            resumeScanner()
         }
     }
 
